A bottom list popup is often used to pick one value out of several, yet it gives no hint of which value is already in force. Every row looks the same and a long list always opens at the top, so users must remember their earlier choice or hunt for it. Let callers say which row is currently chosen, have that row stand out and be in view when the popup opens, and let them move or clear the choice on a popup they keep and show again. Popups that state no choice should behave as they do now.

When a row is bound, `convert` casts the item view to a `TextView` and fills in text that depends only on the item. Nothing in the Builder's options describes a current choice: next to `maxHeight`, `cancelBtnText` and `isHideCancel` there is no field that could carry one. So a popup opened to change an existing value looks exactly like one opened for the first time, and the end of `onCreate` goes on to the `configView` hook without placing the list anywhere in particular.

A caller could try to patch this from the `configView` hook, but that hook runs at the end of `onCreate` and receives the whole view, not individual rows. Rows are bound and recycled later, so styling one from there means reaching into the `RecyclerView`'s children at the right moment, or replacing the adapter. The popup already knows when each row is bound, so the emphasis belongs in `convert`, driven by a position held in the Builder.

I use a position rather than an item value. Activities already receive an `int position` in `onItemClick`, so the number they get from a click is the number they hand back. Matching by text would be ambiguous if two rows read the same, and would need separate rules for plain strings and provider items. The comparison uses `getLayoutPosition()`, and the field starts as `RecyclerView.NO_POSITION`, which is -1 and matches no bound row.

For the look I set fake bold on the row's paint, which needs no new colour, drawable or layout. It has to be set to true or false on every bind, because a recycled view that once showed the chosen row would otherwise stay bold for another item. I set it before the text is assigned, so the text is laid out with the right paint. The one assumption is that `item_popup_bottom_list` does not itself rely on fake bold for all rows; it probably doesn't, but that is worth a look, since the flag is now cleared on ordinary rows.

The Builder option alone is not enough. Several activities keep their popup in a field, such as `mSelLocationPopup` or `mExpressFirmPopup`, and probably show the same instance again. `onCreate` most likely runs once per instance, so a choice made in the first showing would leave the old row bold in the second. `PopupView` therefore gets its own `setSelectedPosition`, which stores the value in the Builder, rebinds the rows and scrolls. Before `onCreate` the `rlvList` field is still null, so the call only stores the value and `onCreate` picks it up. Two popups built from one Builder share the choice, as they share its other fields.

Take a list of 30 strings where the caller's current value is row 20. Today row 20 is bound like row 0, and the list stays at the top. With `setSelectedPosition(20)`, the bind of row 20 compares 20 with 20 and turns bold on, every other row turns it off, and `onCreate` scrolls to 20. With nothing set, the value is -1: no row compares equal, and the `position >= 0` check skips the scroll.

A stale index must do no harm, because callers may shorten their data. For a list of 5 and a position of 9, no row matches and `position < adapter.getItemCount()` is false, so nothing is emphasised or scrolled. Scrolling happens before the `configView` hook, so a caller's own scroll in that hook still comes last and the comment there stays true. The header comment claims that Builder fields are read only in `onCreate` and `getMaxHeight`; binding rows now reads one as well, so I correct it.

A test should pin down that only the chosen row's paint reports fake bold, that a view rebound from the chosen row to another loses it, and that moving the choice from 2 to 4 on a created popup flips both rows. It should also cover `NO_POSITION`, an index past the end, and a call made before the popup is first shown, none of which may throw.

@@ -2,8 +2,8 @@
  * Builds a bottom-sheet list popup on top of XPopup. Callers fill a Builder with a title, either
  * plain strings or PopupTextProvider items, listeners and display options. build() applies the
  * popup options to the XPopup builder and runs the optional ConfigBuilder hook. It then creates a
- * PopupView that keeps that same Builder and reads its fields only when onCreate and getMaxHeight
- * run. Row and cancel clicks go to the Builder's listeners and fall back to dismiss() when none is
+ * PopupView that keeps that same Builder and reads its fields lazily, in onCreate and getMaxHeight
+ * and when rows are bound. Row and cancel clicks go to the Builder's listeners and fall back to dismiss() when none is
  * set, and the optional ConfigView hook gets the finished view last.
  */
 package cn.zenrinia.app.popup;
@@ -94,6 +94,10 @@
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, Object o) {
                     TextView textView = (TextView) baseViewHolder.itemView;
+                    // Set on every bind, so a recycled view does not keep the bold of the selected
+                    // row, and before setText, so the text is laid out with the right paint.
+                    boolean isSelected = baseViewHolder.getLayoutPosition() == mBuilder.selectedPosition;
+                    textView.getPaint().setFakeBoldText(isSelected);
                     // Provider items display getText(), and any other object displays toString().
                     boolean isProvider = o instanceof PopupTextProvider;
                     if (isProvider) {
@@ -154,10 +158,35 @@
             cancelLine.setVisibility(cancelLineVisibility);
             VdsAgent.onSetViewVisibility(cancelLine, cancelLineVisibility);
 
+            scrollToSelected();
+
             // Runs after every default setting, so the hook can override any of them through the
             // view getters below.
             if (mBuilder.configView != null) {
                 mBuilder.configView.onBindView(this);
+            }
+        }
+
+        /**
+         * Moves the selection of a popup that is kept and shown again. RecyclerView.NO_POSITION
+         * clears it. Before onCreate only the value is stored, and onCreate picks it up.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            mBuilder.selectedPosition = selectedPosition;
+            if (rlvList != null && rlvList.getAdapter() != null) {
+                rlvList.getAdapter().notifyDataSetChanged();
+                scrollToSelected();
+            }
+        }
+
+        /**
+         * Does nothing when no row is selected or the position lies outside the list.
+         */
+        private void scrollToSelected() {
+            RecyclerView.Adapter<?> adapter = rlvList.getAdapter();
+            int position = mBuilder.selectedPosition;
+            if (position >= 0 && position < adapter.getItemCount()) {
+                rlvList.scrollToPosition(position);
             }
         }
 
@@ -209,6 +238,7 @@
         private List<? extends PopupTextProvider> providerData;
         private int maxHeight;
         private CharSequence cancelBtnText;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private boolean isHideCancel;
         /**
          * Back press dismisses by default, since the constructor sets this to true. Touching
@@ -274,6 +304,15 @@
 
         public Builder setOnProviderClickListener(OnProviderClickListener onOnProviderClickListener) {
             this.onOnProviderClickListener = onOnProviderClickListener;
+            return this;
+        }
+
+        /**
+         * The row at this position is shown in bold and scrolled into view when the popup is
+         * created. It counts like the position passed to the click listeners.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
